Every tap on the flower button in the live player sends its own chat message with a single rose. A viewer who taps quickly fills the chat list with one-rose messages and pushes the real conversation away.

A single tap should still send its rose at once. Further taps within the next second and a half should arrive together as one message with that many roses, at most ten per message, and any excess should follow in later messages. The button should visibly react to taps that are held back. Leaving the screen must send waiting roses, and failures must still show a toast.

The click listener for the two controller buttons handles `R.id.mc_live_flower` by calling `mLiveController.sendDmMessage("🌹")` directly. Nothing sits between the tap and the message, so the number of chat messages equals the number of taps. The flower button invites repeated tapping, because a viewer who likes a moment taps it several times in a row. Each of those taps becomes a separate message with one emoji in it.

Five taps at 0, 200, 400, 600 and 800 ms show the effect. Today they produce five calls, each with the text "🌹", within less than a second. With the new behaviour, the tap at 0 ms sends "🌹" immediately and the other four wait. At 1500 ms a single message with "🌹🌹🌹🌹" goes out. The room still receives five roses, but in two messages instead of five.

I want the first tap to go out without delay. The simplest form of batching would hold every tap until a quiet period has passed, but that would make a lone flower feel slow. It would also move its error toast away from the tap that caused it. Therefore `onFlowerClick` sends at once when no window is open and starts the window only afterwards. A viewer who taps once gets the same message at the same moment as today.

The other obvious option is to ignore taps for a while after one has been sent. That would limit the messages just as well, but it would throw away flowers that the viewer deliberately gave. Counting the held taps in `mPendingFlowers` costs very little and keeps the total correct, so I prefer it.

The window has a fixed length of 1500 ms, counted from the last sent message, and further taps do not extend it. If every tap restarted the timer, a viewer who kept tapping would see nothing until they stopped. With a fixed window, continuous tapping gives a steady rhythm of one message per window. When a window ends with nothing waiting, `mIsFlowerWindowOpen` becomes false and the next tap is immediate again.

I also cap a message at ten roses. Whether the chat service limits the length of a message still has to be checked, but a very long row of emoji would be unpleasant in the list anyway. Anything above the cap stays in the counter for the next window. With twelve held taps, the window end at 1500 ms sends ten roses and leaves two, and those two go out at 3000 ms. No flower is dropped because of the cap.

Holding taps back creates a new gap, because the viewer presses the button and no message goes out for it yet. Without any response, that looks like a dead button and invites even more tapping. So a held tap enlarges the button to 1.3 times its size and lets it shrink back over 200 ms. I cancel a running animation first, so that a fast series restarts the pulse cleanly. The immediate tap gets no pulse, since its message already is the response.

Error handling needs care, because a delayed send no longer runs inside the listener's try block. An exception thrown from the `Runnable` would reach the main looper and crash the app, while the listener today prints the stack trace and calls `AppUtil.showToast`. The window end and the flush therefore catch `Exception` themselves and report it in the same way through `onFlowerSendFailed`. The immediate send still throws into the listener's own catch block. In that case the window is not opened, because `openFlowerWindow` runs after the send, so the next tap tries again right away.

When a batched send fails, I clear the remaining count as well. Keeping it would repeat the same failure, and the same toast, at every later window end without the viewer doing anything. A failed tap is not retried today either, so dropping the batch after telling the viewer fits the existing behaviour.

Leaving the screen is the case where batching could lose flowers. `onPause` is the right moment to send what is left, since the activity passes through it before it is stopped, finished or recreated. I place `flushFlowers` after `mIsOnResume = false`, which is outside the try block there, so a failure while pausing the player does not skip it. The flush cancels the timer and closes the window, then sends until the counter reaches zero, still with at most ten roses per message. The first tap after returning is immediate again.

I flush once more in `onDestroy`, just before `mLiveController.exitDm()`. Android posts click callbacks to the message queue, so a click can in principle still run after `onPause`. Without the second call, its timer could fire on a destroyed activity whose chat has already been left. In the usual case the counter is already zero, and the call only removes a callback that is not there. It must come before `exitDm`, because sending after leaving the chat probably cannot work.

`mLiveController` is `lateinit`, so the new code must not touch it before the views exist. A flower can only be counted after a click on a button that belongs to the controller. `flushFlowers` reads the controller only while `mPendingFlowers` is above zero, so a pause before the play model arrives is harmless. One existing test builds the activity from `newIntent` and runs it through its setup without tapping anything, and that path does not reach the new sending code at all.

All the state lives on the main thread. Clicks, lifecycle callbacks and the `Runnable` posted through a `Handler` on the main looper run there one after another, so a plain `Int` and a `Boolean` are sufficient. I keep the counter and the timer in the activity and not in the controller, because the flower button's click handling is already here. `sendDmMessage` then keeps its meaning of sending exactly the text it is given, and the message button is not affected.

A test should replace the controller with one that records the texts and advance the main looper by hand. It should pin down that one tap sends one rose immediately and nothing more at 1500 ms, and that five quick taps give one rose and then four. It should also check the split of twelve held taps into ten and two, and that pausing with three waiting sends them at once, with no further message later. Finally, a controller that throws during the delayed send should lead to a toast and an empty counter, not to a crash.

@@ -4,7 +4,9 @@
  * in onCreate. renderPlayerView receives the resulting play model, then builds the player and
  * controller, sets up chat, starts playback and starts the statistics timer. mIsViewInitFlag keeps
  * lifecycle callbacks away from the lateinit views until rendering has run. mIsOnResume lets a
- * render that arrives after onResume still resume the player.
+ * render that arrives after onResume still resume the player. Quick taps on the flower button are
+ * gathered: the first one is sent at once, the following ones together when a short window ends or
+ * when the activity pauses.
  */
 package ucux.live.share.live
 
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,21 @@
 public class LivePlayerActivity : BasePlayerActivity<MediaPlayModel>(), ILiveController {
 
     companion object {
+        /**
+         * The chat text of one flower. A message for several flowers repeats it.
+         */
+        private const val FLOWER_TEXT = "🌹"
+        /**
+         * How long taps are gathered after a flower message has been sent.
+         */
+        private const val FLOWER_WINDOW_MS = 1500L
+        /**
+         * Flowers above this number wait for the next message.
+         */
+        private const val MAX_FLOWERS_PER_MESSAGE = 10
+        private const val FLOWER_PULSE_SCALE = 1.3f
+        private const val FLOWER_PULSE_MS = 200L
+
         /**
          * A null PublishUrl or ChatRoomID becomes an empty query value. Any ChatST other than -1,
          * for example 0 or 1, gives chatforbid "0".
@@ -83,6 +102,19 @@
     internal lateinit var mLiveController: LiveController
 
     /**
+     * Flowers that were tapped while the window was open and are not sent yet. Like the other
+     * flower fields, it is used on the main thread only.
+     */
+    private var mPendingFlowers: Int = 0
+    /**
+     * Is true for FLOWER_WINDOW_MS after a flower message. Taps are counted instead of sent while
+     * it is true.
+     */
+    private var mIsFlowerWindowOpen: Boolean = false
+    private val mFlowerHandler = Handler(Looper.getMainLooper())
+    private val mFlowerWindowEnd = Runnable { onFlowerWindowEnd() }
+
+    /**
      * The first access happens in onCreate inside its try block. A missing data uri therefore
      * makes the !! throw there, and the error goes to AppUtil.onActivityLoadError.
      */
@@ -301,14 +333,94 @@
     }
 
     /**
-     * The flower button sends a rose emoji as a chat message. Errors from either button are shown
-     * as a toast.
+     * Sends the flower at once when no window is open, otherwise counts it for the next message.
+     * If sending throws, the window stays closed, so the next tap tries again immediately.
+     */
+    private fun onFlowerClick(v: View) {
+        if (mIsFlowerWindowOpen) {
+            mPendingFlowers++
+            pulseFlowerButton(v)
+            return
+        }
+        mLiveController.sendDmMessage(FLOWER_TEXT)
+        openFlowerWindow()
+    }
+
+    private fun openFlowerWindow() {
+        mIsFlowerWindowOpen = true
+        mFlowerHandler.postDelayed(mFlowerWindowEnd, FLOWER_WINDOW_MS)
+    }
+
+    /**
+     * Sends the gathered flowers and opens the next window. Without gathered flowers the window
+     * just closes.
+     */
+    private fun onFlowerWindowEnd() {
+        mIsFlowerWindowOpen = false
+        if (mPendingFlowers == 0) {
+            return
+        }
+        try {
+            sendPendingFlowers()
+            openFlowerWindow()
+        } catch (e: Exception) {
+            onFlowerSendFailed(e)
+        }
+    }
+
+    /**
+     * Sends one message with at most MAX_FLOWERS_PER_MESSAGE flowers; the rest stays pending.
+     */
+    private fun sendPendingFlowers() {
+        val count = minOf(mPendingFlowers, MAX_FLOWERS_PER_MESSAGE)
+        mPendingFlowers -= count
+        mLiveController.sendDmMessage(FLOWER_TEXT.repeat(count))
+    }
+
+    /**
+     * Closes the window and sends everything that is still pending. The controller is touched only
+     * when flowers are pending, so this is safe before renderPlayerView has run.
+     */
+    private fun flushFlowers() {
+        mFlowerHandler.removeCallbacks(mFlowerWindowEnd)
+        mIsFlowerWindowOpen = false
+        try {
+            while (mPendingFlowers > 0) {
+                sendPendingFlowers()
+            }
+        } catch (e: Exception) {
+            onFlowerSendFailed(e)
+        }
+    }
+
+    /**
+     * Drops the remaining flowers, so that the same error is not shown again for each window.
+     */
+    private fun onFlowerSendFailed(e: Exception) {
+        mPendingFlowers = 0
+        e.printStackTrace()
+        AppUtil.showToast(this, e)
+    }
+
+    /**
+     * Shows that a tap was counted although its message is sent later.
+     */
+    private fun pulseFlowerButton(v: View) {
+        v.animate().cancel()
+        v.scaleX = FLOWER_PULSE_SCALE
+        v.scaleY = FLOWER_PULSE_SCALE
+        v.animate().scaleX(1f).scaleY(1f).setDuration(FLOWER_PULSE_MS).start()
+    }
+
+    /**
+     * The flower button sends rose emojis as chat messages, with quick taps gathered by
+     * onFlowerClick. Errors from either button are shown as a toast.
      */
     private val menuClickListener = View.OnClickListener { v ->
         try {
             when (v.id) {
                 R.id.mc_live_msg -> mLiveController.onMsgButtonClick()
-                R.id.mc_live_flower -> mLiveController.sendDmMessage("🌹")
+                R.id.mc_live_flower -> onFlowerClick(v)
             }
 
         } catch (e: Exception) {
@@ -335,6 +447,8 @@
             AMCore.getExceptionHandlerAM().handleCatchException(t)
         }
         mIsOnResume = false
+        // Gathered flowers must not get lost when the user leaves the screen.
+        flushFlowers()
     }
 
     override fun onResume() {
@@ -365,6 +479,8 @@
             val isDebugInner = AMCore.isDebuggable();
             try {
                 if (mIsViewInitFlag) {
+                    // A click may still have run after onPause; send it before leaving the chat.
+                    flushFlowers()
                     //退出弹幕对象管理
                     mLiveController.exitDm()
                     mPlayView.onDestroy()
